The lot list's automatic paging is unreliable. It asks for the next page every time the item ten from the end is bound again, so scrolling back and forth sends the same request repeatedly. A fast fling that never binds that exact item asks for nothing. Each full page should be requested exactly once, whichever of the last ten items is bound first. Screens also need a `retryLoadMore()` call so a page whose request failed can be asked for again.

Paging lives at the end of `bindItemHolder`. It calls `loadMoreListener.onLoadMore3()` when three things hold: `items.size()%30==0`, `position == items.size() - 10`, and the listener is set. Nothing records that a request has already gone out. RecyclerView binds a position again whenever its view scrolls off and back, and the request runs asynchronously. So with 30 items, binding position 20, scrolling down to 25 and coming back to 20 fires two requests for the same page. The exact equality on position is fragile in the other direction too. If a fling or a jump binds 21 onward without ever binding 20, the list stops growing.

I want the condition to fire once per list size, at the first bind anywhere in the last ten positions. I will keep the list size at which the page was last requested, with -1 meaning none, and compare `position >= items.size() - 10` instead of equality. The size is a natural key here. `appendData` ignores empty pages, and any real page changes the size, so the next full page gives a new size and is allowed to fire. A boolean "loading" flag would also stop duplicates. But the adapter never learns when a request finishes, so something would have to clear it, and the size needs no such signal for the success case.

Edge cases follow from that. If the server returns an exact multiple of 30 and then an empty page, the size never changes. Today every rebind of position size - 10 re-requests forever; with the change it asks once. If a request fails, the size also stays the same, and without help the list could no longer page. So I add a small public `retryLoadMore()` that clears the stored size, and a screen's failure handler can call it. `setData` also clears it, right after its early return, so a refresh starts fresh while an ignored empty refresh keeps the current state. Sizes that are not a multiple of 30 still never trigger, exactly as before. Existing callers keep compiling, since the new method is optional.

Some examples. With 30 items, binding 20 and then 20 again gives two `onLoadMore3()` calls today and one after the change. With 30 items, binding 25 without 20 gives none today and one after. After a 30-item page the size is 60. Position 50 or later then fires once more, because 60 differs from the stored 30.

A test should bind the same position twice and check for a single listener call. It should bind position 25 of 30 and expect a call. After `setData` or `retryLoadMore()`, the next qualifying bind should fire again, and a size of 45 should never fire.

@@ -49,6 +49,11 @@
      * Optional; while it is null the paging trigger never fires, because the trigger checks it.
      */
     private OnLoadMoreDataListener loadMoreListener;
+    /**
+     * List size at which the next page was last requested, or -1 when none was; each size asks
+     * for its next page only once.
+     */
+    private int loadMoreRequestedSize = -1;
 
     public HomeAttentionTwoAdapter(Context context, int type, OnGoodsCollectionListen collectionListener) {
         this.context = context;
@@ -64,10 +69,19 @@
     /**
      * A refresh that CheckUtil finds empty is ignored, so the old items stay on screen.
      */
+    /**
+     * Lets the next bind near the end request the same page again, for example after a failed
+     * load.
+     */
+    public void retryLoadMore() {
+        loadMoreRequestedSize = -1;
+    }
+
     public void setData(List<HomeDataBean> refreshItems) {
         if (CheckUtil.isEmpty(refreshItems)) {
             return;
         }
+        loadMoreRequestedSize = -1;
         if (!CheckUtil.isEmpty(items)) {
             items.clear();
         }
@@ -181,8 +195,11 @@
             }
         });
 
-        // request the next page when a full page is loaded and the list nears its end
-        if (items.size()%30==0&&position == items.size() - 10&&!CheckUtil.isEmpty(loadMoreListener)) {
+        // request the next page once per list size when a full page is loaded and a bind reaches
+        // the last 10 items; >= keeps a fling that skips position size - 10 from missing it
+        if (items.size()%30==0&&position >= items.size() - 10&&items.size() != loadMoreRequestedSize
+                &&!CheckUtil.isEmpty(loadMoreListener)) {
+            loadMoreRequestedSize = items.size();
             loadMoreListener.onLoadMore3();
         }
     }
